The level icon is always drawn from the bottom-right corner of the HUD, and the X/Y settings only move it inward from there. Players whose bottom-right corner is already used by other overlays cannot move the icon elsewhere. Add a config choice of which screen corner the icon anchors to. Bottom-right stays the default, so existing setups look the same.

Right now the overlay handler always places the icon relative to the bottom-right corner. It computes drawX as screenWidth - ICON_SIZE - levelPaddingX and drawY as screenHeight - ICON_SIZE - levelPaddingY. The two padding options are unbounded, so a user can push the icon anywhere, but only by working out the screen size. That offset breaks when the GUI scale or window size changes. The real gap is that the icon has no notion of which corner it belongs to. The header comment, the padding field comment and the inline comment all describe this fixed bottom-right behaviour.

I want one new bounded integer option, loaded the same way as the scheme. Its values are 0 for bottom-right, 1 for bottom-left, 2 for top-right and 3 for top-left, with a range of 0 to 3 and a default of 0. The existing padding fields then mean "distance from the chosen corner's vertical and horizontal edges". An anchored left edge uses levelPaddingX directly. An anchored top edge uses levelPaddingY directly. Otherwise the current subtraction stays. I prefer this to alternatives such as allowing negative paddings or adding separate absolute coordinates. Those would still tie the position to the screen size, which is the awkwardness being removed. An enum-like int also matches how iconLevel is already configured through loadPropInt with bounds.

Worked values on a 427x240 scaled screen with the default paddings 26 and 4: anchor 0 gives x = 427 - 18 - 26 = 383 and y = 240 - 18 - 4 = 218, exactly as today. Anchor 3 gives x = 26 and y = 4. Anchor 1 gives x = 26 and y = 218. Anchor 2 gives x = 383 and y = 4. These stay correct at any GUI scale, because only the anchored edge depends on the screen size.

Edge cases: loadPropInt clamps the anchor to 0–3, so out-of-range config values cannot pick an undefined corner. I load the new option after the existing three. Existing keys, defaults and comments in the config stay as they are, and the new key simply appears with its default. The texture lookup is untouched, so scheme and level still pick the same atlas cell. The public fields iconLevel, levelPaddingX and levelPaddingY keep their names and defaults. Another client class reads those three fields and computes its own bottom-right position. It still compiles and gets the same values. It probably won't follow the new anchor, which should be checked separately if that overlay is still in use.

Three comments need mending so they are not false: the file header, the padding field doc and the inline arithmetic example. A test should pin down all four anchors for a fixed screen size using the values above. It should also confirm that anchor 0 reproduces the current coordinates exactly, and that a configured value of 5 clamps to 3.

@@ -1,7 +1,7 @@
 /*
- * Draws an 18-pixel level icon near the bottom-right corner of the HUD while
- * ClientItemHelper.hasLevelClockInPlayerInventory reports true. setupConfig loads the icon scheme
- * and corner offsets into static fields. The overlay handler combines those fields with
+ * Draws an 18-pixel level icon near a chosen corner of the HUD, bottom-right by default, while
+ * ClientItemHelper.hasLevelClockInPlayerInventory reports true. setupConfig loads the icon scheme,
+ * anchor corner and corner offsets into static fields. The overlay handler combines those fields with
  * ItemClockDevelopment.level to pick one cell from a 256-pixel atlas.
  */
 package com.zenrivia.srpcalamity.module.client;
@@ -27,8 +27,12 @@
      */
     public static int iconLevel = 0;
     /**
-     * Gaps from the right and bottom edges; unlike the scheme, setupConfig passes no bounds for
-     * these.
+     * Corner the icon is anchored to: 0 bottom-right, 1 bottom-left, 2 top-right, 3 top-left.
+     */
+    public static int levelAnchor = 0;
+    /**
+     * Gaps from the horizontal and vertical edges of the anchored corner; unlike the scheme and
+     * anchor, setupConfig passes no bounds for these.
      */
     public static int levelPaddingX = 26;
     public static int levelPaddingY = 4;
@@ -43,6 +47,7 @@
         iconLevel = loadPropInt("Level Icon Scheme", "Choose a scheme for level icon(0-2)", iconLevel, 0, 2);
         levelPaddingX = loadPropInt("Level Icon X", "Set X for level icon", levelPaddingX);
         levelPaddingY = loadPropInt("Level Icon Y", "Set Y for level icon", levelPaddingY);
+        levelAnchor = loadPropInt("Level Icon Anchor", "Choose a corner for level icon(0 bottom-right, 1 bottom-left, 2 top-right, 3 top-left)", levelAnchor, 0, 3);
     }
 
     @SubscribeEvent
@@ -74,10 +79,13 @@
         int screenWidth = scaledRes.func_78326_a();
         int screenHeight = scaledRes.func_78328_b();
 
-        // Offsets count in from the bottom-right corner: on a 427x240 scaled screen the defaults
-        // give x = 427 - 18 - 26 = 383 and y = 240 - 18 - 4 = 218.
-        int drawX = screenWidth - ICON_SIZE - levelPaddingX;
-        int drawY = screenHeight - ICON_SIZE - levelPaddingY;
+        // Offsets count in from the anchored corner: with the default bottom-right anchor on a
+        // 427x240 scaled screen the defaults give x = 427 - 18 - 26 = 383 and y = 240 - 18 - 4 = 218;
+        // a top-left anchor gives x = 26 and y = 4.
+        boolean anchorLeft = levelAnchor == 1 || levelAnchor == 3;
+        boolean anchorTop = levelAnchor == 2 || levelAnchor == 3;
+        int drawX = anchorLeft ? levelPaddingX : screenWidth - ICON_SIZE - levelPaddingX;
+        int drawY = anchorTop ? levelPaddingY : screenHeight - ICON_SIZE - levelPaddingY;
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179147_l();
